Asking for ports without a forced refresh can leave the user with no ports at all. The repository passes the caller's refresh flag to the VPN SDK once, and if that answer comes back empty the empty result goes straight to the caller, even though a fresh list from the SDK might well contain ports. When a non-forced request finds nothing, the repository should try once more with a forced refresh before reporting that there are no ports. Forced requests and failed requests should behave as they do today, and no extra SDK call should happen unless the first answer was empty.

Today getPorts builds a single chain. It converts the SDK's fetchProtocols result to a Single and maps any failure through mapThrowable. It then flattens the list through ServerListValidator, maps each item with ServerLocationMapper, collects the results with toList, and finishes with flatMapMaybe(VpnListFilter.INSTANCE). The file's header calls that last step an emptiness filter, so it probably turns an empty port list into an empty Maybe. The forceRefresh argument goes to the SDK once and is never looked at again, so a non-forced request that finds no ports simply completes with no value.

That is the gap. A non-forced fetch is the cheap path, and it is presumably answered from whatever list the SDK already holds. That list can be stale or can hold nothing usable for the mapped protocol. The caller then sees "no ports" and has no idea that a forced refresh would have turned some up. Every caller would have to build that fallback itself, yet the repository is the only place that knows the refresh flag is what decides freshness.

My plan is to move the existing chain, unchanged, into a private fetchPorts(protocol, forceRefresh). getPorts then becomes a short policy on top of it. When forceRefresh is true it returns fetchPorts(protocol, true) as before. When it is false it returns fetchPorts(protocol, false).switchIfEmpty(...), where the alternative is a deferred forced fetch. The OPENVPN comment and the note about where error mapping sits move along with the chain, and they stay true there. The class header comment describes getPorts as doing the chaining, so that comment has to be changed to name fetchPorts and to describe the fallback.

I wrap the fallback in Maybe.defer with a Callable rather than calling fetchPorts(protocol, true) directly inside switchIfEmpty. fetchPorts calls vpnSdk.fetchProtocols while it assembles the chain, not when someone subscribes. I cannot be sure the SDK call does no work before subscription, so building the forced chain eagerly might start a refresh on every non-forced request. With defer, the SDK is only asked again after the first answer has completed empty. This needs two imports, io.reactivex.MaybeSource and java.util.concurrent.Callable. The protocol parameter becomes final so the anonymous Callable can capture it. That does not change the method's signature, so PortService and the DI module's constructor call are unaffected.

I considered two other options. One is a retry on error. That would change which failures reach callers, and the task is about empty answers, not broken ones. The other is to put the retry inside the flattening chain. That would mix the fallback with ServerListValidator's handling of a null list. switchIfEmpty only reacts to an empty completion, so errors are not retried at all. An SDK failure on the first call still reaches the caller already mapped. A null list rejected by the validator still surfaces unmapped, exactly as the moved comment says. If the forced second call fails, its failure goes through the same mapping, because it is the same chain.

Some examples. Take a request with forceRefresh false where the SDK's current answer is an empty list. Today toList yields an empty list, VpnListFilter probably turns that into an empty Maybe, and the caller gets completion and nothing else. With the new code that empty completion triggers fetchProtocols again with forceRefresh true. If the refreshed answer holds two ports, the caller receives a list of those two Port values. If the refreshed answer is empty too, the caller gets empty completion as before, only after two SDK calls. With forceRefresh true, nothing changes: there is one SDK call, and an empty answer is reported as empty.

A non-forced request whose first answer already has ports makes exactly one SDK call, as today, because switchIfEmpty never subscribes to the deferred source. The fallback runs at most once, since the deferred chain passes true and has no fallback of its own. Each subscription to the returned Maybe repeats this logic, so a caller that resubscribes gets the same one-retry behaviour each time.

A test should stub fetchProtocols so that the non-forced call returns an empty list and the forced call returns ports. It should check that getPorts(protocol, false) emits the forced ports and that the SDK saw one call with false and one with true. Further cases should check that a non-empty first answer leads to exactly one call, that getPorts(protocol, true) never makes a second call, that an SDK error on the first call comes out mapped with no forced call made, and that the fallback is not triggered before subscription.

@@ -1,8 +1,9 @@
 /*
  * Answers port queries by asking the VPN SDK for OpenVPN ports of the mapped transport protocol
- * and reshaping the result into domain Ports. getPorts chains the SDK single, error mapping,
- * per-item flattening and mapping, collection and an emptiness filter; mapThrowable supplies the
- * error mapping through this repository's own NetworkExceptionMapper.
+ * and reshaping the result into domain Ports. fetchPorts chains the SDK single, error mapping,
+ * per-item flattening and mapping, collection and an emptiness filter; getPorts runs it and, when
+ * a non-forced fetch comes back empty, runs it once more with a forced refresh. mapThrowable
+ * supplies the error mapping through this repository's own NetworkExceptionMapper.
  */
 package app.vpn.protocol.servers;
 
@@ -18,6 +19,7 @@
 import app.vpn.core.sdk.model.VpnPort;
 
 import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Fetches the ports available for a transport protocol from the VPN SDK
@@ -41,9 +44,27 @@
   }
 
   @Override
-  public Maybe<List<Port>> getPorts(TransportProtocol protocol, boolean forceRefresh) {
+  public Maybe<List<Port>> getPorts(final TransportProtocol protocol, boolean forceRefresh) {
     Intrinsics.checkParameterIsNotNull(protocol, "protocol");
 
+    Maybe<List<Port>> ports = fetchPorts(protocol, forceRefresh);
+    if (forceRefresh) {
+      return ports;
+    }
+    // A non-forced fetch may be answered from an SDK list that holds no usable ports; ask once
+    // more with a forced refresh before reporting that there are none. Errors are not retried,
+    // and the forced fetch is deferred so the SDK is only asked again when the first answer is empty.
+    Maybe<List<Port>> refreshed = ports.switchIfEmpty(Maybe.defer(new Callable<MaybeSource<? extends List<Port>>>() {
+      @Override
+      public final MaybeSource<? extends List<Port>> call() {
+        return fetchPorts(protocol, true);
+      }
+    }));
+    Intrinsics.checkExpressionValueIsNotNull(refreshed, "fetchPorts(protocol, false)\u2026 true) }");
+    return refreshed;
+  }
+
+  private Maybe<List<Port>> fetchPorts(TransportProtocol protocol, boolean forceRefresh) {
     // The connection protocol is fixed to OPENVPN whatever protocol the caller passes;
     // forceRefresh goes straight to the SDK.
     Maybe<List<Port>> ports = RxConvertersKt.toSingle(vpnSdk.fetchProtocols(VpnMappers.toVpnProtocol(protocol), ConnectionProtocol.OPENVPN, forceRefresh))
